The list reply's total and the two per-record counts, CBYJCOUNT and LBYJCOUNT, can only be read as untyped values. A JSON number arrives as a Double, so turning a count of 3 into text the usual way gives "3.0", and any arithmetic or comparison needs a cast that breaks when the server sends a string instead. Let callers read these three values as plain whole numbers, whether they arrive as a number or as numeric text, with 0 when there is nothing usable. The existing accessors must keep returning exactly what they return today.

The three values I care about are all held as Object. getTotal returns the total as Gson left it, and getCBYJCOUNT and getLBYJCOUNT do the same for a record. The comment on the record fields says readers turn these values into text with +"" rather than casting them. That is safe for names and dates, but it is awkward for a count: Gson turns a JSON number into a Double when the declared type is Object, and a Double always prints with a decimal point.

Take a reply where CBYJCOUNT is the JSON number 3. Today getCBYJCOUNT hands back Double 3.0, and 3.0 joined to an empty string is "3.0", which is not how a count should look in a row. A caller who wants to ask whether it is greater than zero has to cast to Double first. If the server sends "3" as a string, that same cast throws ClassCastException. With an int reader beside the getter, both replies give 3, and 3 prints as "3".

The obvious alternative is to declare the fields as int. I do not want that, because the comment on ID explains that this one primitive field makes Gson reject the whole reply when its value is not an integer. The loose typing here looks like a deliberate defence against an inconsistent server, and tightening it would trade an ugly decimal for a list that fails to load. It would also change the getters' return type from Object to int, and a caller that checks for null would stop compiling. So the stored fields and present getters stay as they are and the typed view sits next to them.

Another option is to leave conversion to each screen. ZDJBDAdapter2 binds these records and two fragments consume the replies, so the same checks for Double, String and null would probably end up repeated. The knowledge of what Gson can leave in an Object field already lives in this class, in its comments, so the conversion belongs here. One private static helper on the outer class is enough, since the nested DataBean can call it directly and all three readers then follow the same rule.

The helper has three cases. Any Number goes through intValue, which covers the Double from Gson and also an Integer that somebody passes to a setter. A String is parsed with Double.parseDouble rather than Integer.parseInt, because text such as "12.0" is a reasonable form of a count and parseInt would refuse it. Everything else, including null, a Boolean or a Map, gives 0, as does text that does not parse, such as an empty string.

Returning 0 for an unusable value does blur a missing total with a real total of zero. For a count beside a record I think that is what a reader wants. For the total it matters a little more, for instance if someone uses it to decide whether another page exists, but getTotal still returns null when the key is absent, so the difference can be recovered. I state the zero rule in the comments so that nobody has to discover it. Fractions are cut off, so 3.7 reads as 3, which is acceptable because a count should not have one.

Nothing on screen changes by itself. Callers that go on using the Object getters get the same objects as before, and the rows improve only once the adapter switches to the new readers; whether it shows these counts at all still has to be checked there. The new methods add no fields, so Gson's mapping of the reply is unaffected. The comment that recommends +"" needs a further sentence, otherwise it would keep steering people towards the decimal form for counts.

A test should parse a small reply with Gson rather than only call setters, since the Double is the heart of the matter. A total of 25 should read as 25 while getTotal still equals Double 25.0. The same check with "25" as a string, with null, with an absent key and with text like "abc" pins down the remaining branches, and one record with CBYJCOUNT and LBYJCOUNT set to different numbers guards against the two readers being swapped.

@@ -56,6 +56,32 @@
         return total;
     }
 
+    /**
+     * The total as a whole number; 0 when the reply has no usable total. Use getTotal() to tell a
+     * missing total from a real zero.
+     */
+    public int getTotalAsInt() {
+        return toInt(total);
+    }
+
+    /**
+     * Reads a loosely typed count. Gson delivers a JSON number as Double, and numeric text is
+     * accepted as well; null, other types and text that is not a number give 0.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public void setTotal(Object total) {
         this.total = total;
     }
@@ -76,7 +102,9 @@
 
         /**
          * Apart from ID, every field is an Object holding whatever JSON value Gson produced.
-         * Readers therefore turn these values into text with +"" rather than casting them.
+         * Readers therefore turn these values into text with +"" rather than casting them. A JSON
+         * number read that way shows a decimal point ("3.0"), so the two COUNT fields also have
+         * AsInt readers.
          */
         private Object BZ;
         private Object CBBM;
@@ -104,6 +132,13 @@
             return CBYJCOUNT;
         }
 
+        /**
+         * CBYJCOUNT as a whole number; 0 when it is missing or not a number.
+         */
+        public int getCBYJCOUNTAsInt() {
+            return toInt(CBYJCOUNT);
+        }
+
         public void setCBYJCOUNT(Object CBYJCOUNT) {
             this.CBYJCOUNT = CBYJCOUNT;
         }
@@ -152,6 +187,13 @@
             return LBYJCOUNT;
         }
 
+        /**
+         * LBYJCOUNT as a whole number; 0 when it is missing or not a number.
+         */
+        public int getLBYJCOUNTAsInt() {
+            return toInt(LBYJCOUNT);
+        }
+
         public void setLBYJCOUNT(Object LBYJCOUNT) {
             this.LBYJCOUNT = LBYJCOUNT;
         }
